In PersistentOrderedSet, both add and remove change a neighbouring element's link by casting an untyped value to E, looking its link up with a non-null assertion and putting the changed link back. That sequence is written out three times, and each method suppresses unchecked-cast warnings for its whole body, so a new, unsound cast there would go unnoticed. Please state the sequence and its cast once, and make add read as plainly as remove, with its special cases out of the way first. Results, element order and returning the same instance when nothing changes must all stay as they are.

The set stores its order in the map: each element has a PersistentSetLink holding its previous and next elements. Any change to the order therefore means rewriting the link of an element next to the one being added or removed. The present code does this in three places: add updates the old last element, while remove updates the previous element and then the next one.

All three places follow the same steps. They take a value typed Any?, cast it to E, read its link from the map with a non-null assertion, derive a new link through withNext or withPrevious, and put that link back under the same key. Only the key and the derivation differ. The key also has to be written twice each time, once for the lookup and once for the put, so a slip such as reading the link of link.previous and storing it under link.next as E would compile and quietly corrupt the chain.

The casts are the second part of the problem. Because lastElement, link.previous and link.next are untyped, both methods carry a Suppress annotation for UNCHECKED_CAST that covers the entire body. Nothing near those casts says why they are safe, and any further unchecked cast added to either method would be silenced as well. The cast is sound for one reason only: the value is an element of the set and not EndOfChain. That reason deserves to be written once, beside the only cast that depends on it.

I will add a private extension on the map type, updateLink, which takes the untyped key and a function from the old link to the new one. It does the cast, the lookup and the put, so callers name the key once and say only how the link changes. Making it inline means the lambdas at the three call sites need no function objects, which suits small operations like these. Both Suppress annotations then move off add and remove and onto this one function.

I considered letting the helper skip EndOfChain itself, so that remove could drop its hasPrevious and hasNext checks. I prefer to keep those checks where they are. They show directly which ends of the chain are being handled, and the helper keeps a simple contract: the key must be present. Likewise, I leave the empty case in add as its own branch, because folding it into the general one would rely on PersistentSetLink() and PersistentSetLink(EndOfChain) being equivalent. That is probably so, but this cleanup has no need to depend on it.

The body of add is a single when expression whose last branch is a nested block containing a comment, a local value and the constructor call. Once the lookup moves out, the local value goes too, and the method fits two early returns followed by the append. This matches remove, which already returns this early when the element has no link. The order of the checks stays the same: presence first, then emptiness, then appending.

Take adding c to [a, b]. Today add casts lastElement, which is b, reads its link, stores it again with next set to c, and then puts c with a link whose previous is b. The new set has a as first element and c as last. With the helper, updateLink(lastElement) does the same read and write for b, and the following put adds the same link for c, so both ends and both entries come out identical.

Now take removing b from [a, b, c]. The link of b has previous a and next c. Both versions first drop b from the map, then give a's link next c, and then give c's link previous a. The second update still works on the map produced by the first, because newHashMap is reassigned between them. For removing a from [a, b], hasPrevious is false, so only b's link is rewritten and firstElement becomes b, exactly as now.

A null element needs no special care, since the key is cast to E rather than to a non-null type, and the assertion applies to the link and not to the key. I also keep the assertion instead of switching to getValue. If the chain and the map ever disagreed, the failure would still be the same NullPointerException as today, and a simplification is no place to change that.

Nothing changes for callers, so the tests should pin existing behaviour. Useful cases are appending to an empty and a non-empty set, re-adding a present element and getting the same instance back, and removing the first, middle, last and only element. Each should check iteration order, and an add after the removal would show that the last element was tracked correctly. Repeating a middle removal with null as a neighbour would cover the cast, and checking that the source set still iterates as before would confirm that persistence holds.

@@ -27,34 +27,28 @@
         return PersistentSetIterator(firstElement, hashMap)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun add(element: E): PersistentSet<E> {
-        return when {
-            // Adding an element that is already present returns this same instance, so the element
-            // keeps its original position.
-            hashMap.containsKey(element) -> this
-            isEmpty() -> PersistentOrderedSet(
+        // Adding an element that is already present returns this same instance, so the element
+        // keeps its original position.
+        if (hashMap.containsKey(element)) return this
+        if (isEmpty()) {
+            return PersistentOrderedSet(
                 firstElement = element,
                 lastElement = element,
                 hashMap = hashMap.put(element, PersistentSetLink()),
             )
-
-            else -> {
-                // Appending rewrites the old last element's link to point forward to the new
-                // element, and stores a back link for the new one. For example, adding c to [a, b]
-                // changes b's entry and adds c, leaving a's entry untouched.
-                val lastLink = hashMap[lastElement as E]!!
-                PersistentOrderedSet(
-                    firstElement = firstElement,
-                    lastElement = element,
-                    hashMap = hashMap.put(lastElement, lastLink.withNext(element))
-                        .put(element, PersistentSetLink(lastElement)),
-                )
-            }
         }
+        // Appending rewrites the old last element's link to point forward to the new element, and
+        // stores a back link for the new one. For example, adding c to [a, b] changes b's entry
+        // and adds c, leaving a's entry untouched.
+        return PersistentOrderedSet(
+            firstElement = firstElement,
+            lastElement = element,
+            hashMap = hashMap.updateLink(lastElement) { it.withNext(element) }
+                .put(element, PersistentSetLink(lastElement)),
+        )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun remove(element: E): PersistentSet<E> {
         // Removal joins the neighbours around the element. For example, removing b from [a, b, c]
         // points a forward to c and c back to a. If the element had no previous element, its next
@@ -63,18 +57,30 @@
         val link = hashMap[element] ?: return this
         var newHashMap = hashMap.remove(element)
         if (link.hasPrevious()) {
-            val previousLink = newHashMap[link.previous as E]!!
-            newHashMap = newHashMap.put(link.previous, previousLink.withNext(link.next))
+            newHashMap = newHashMap.updateLink(link.previous) { it.withNext(link.next) }
         }
         if (link.hasNext()) {
-            val nextLink = newHashMap[link.next as E]!!
-            newHashMap = newHashMap.put(link.next, nextLink.withPrevious(link.previous))
+            newHashMap = newHashMap.updateLink(link.next) { it.withPrevious(link.previous) }
         }
         return PersistentOrderedSet(
             firstElement = if (link.hasPrevious()) firstElement else link.next,
             lastElement = if (link.hasNext()) lastElement else link.previous,
             hashMap = newHashMap,
         )
+    }
+
+    /**
+     * Returns a map in which the link stored for [key] is replaced by the result of [transform].
+     * The key must be an element present in the map, never EndOfChain, which is what makes the
+     * unchecked cast to E sound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun PersistentMap<E, PersistentSetLink>.updateLink(
+        key: Any?,
+        transform: (PersistentSetLink) -> PersistentSetLink,
+    ): PersistentMap<E, PersistentSetLink> {
+        val element = key as E
+        return this.put(element, transform(this[element]!!))
     }
 
     companion object {
